Back presses only reach fragments attached directly to the activity. A fragment hosted inside another fragment, such as a page in a tab container, never gets the chance to handle back, so the default back handling runs instead. Let resumed nested fragments at any depth handle the press, with the innermost asked before the fragment that hosts it. Default back handling should still run when nobody consumes it.

Today `onBackPressed` loops over `supportFragmentManager.fragments` and nothing deeper. It calls `handleBackPressed` on each entry that is a `BaseFragment` in the `RESUMED` state, and it returns at the first `true`. A fragment that lives in another fragment's `childFragmentManager` is not in that list, so its `handleBackPressed` is never called from here. Its host would have to forward the press by hand, and a host that is a plain `Fragment` is skipped entirely by the type check. Screens such as `TeamDetailActivity` and `TournamentDetailActivity` extend this class and probably use tabbed pages, which is where the gap would matter.

I want the search to live in a private function that takes a `FragmentManager` and calls itself with each resumed fragment's `childFragmentManager`. `onBackPressed` then only has to start it at `supportFragmentManager` and return if it reports `true`. A single extra loop over the children would be shorter, but it would stop working again at the next level of nesting. Making every host forward the press would repeat the same code in many fragments, and it would not help hosts that are not `BaseFragment`.

Order matters. I ask children before their host, because the innermost fragment is usually what the user is interacting with: an open panel in a page should close before the host reacts. The consequence is that a nested fragment can now consume a press that its host, or a later sibling of its host, consumes today. A host that already forwards back to its children and gets `false` would also cause those children to be asked twice, so existing `handleBackPressed` overrides should be checked for that. Among siblings, the order of `fm.fragments` still decides.

The `RESUMED` check has to come before the descent, and it has to apply to every fragment, not just to `BaseFragment`. A paused host then hides its whole subtree, and `childFragmentManager` is only read on a fragment that is attached, which matters because that getter throws on a detached one. The `BaseFragment` check moves after the descent, so a plain container is searched but never asked itself.

Take a resumed host whose `handleBackPressed` returns `false`, with a resumed child whose handler returns `true`. The present loop asks the host, gets `false`, and goes on to `super.onBackPressed()`, so the screen probably closes. With the recursive search the child is asked first, its `true` travels up, and `onBackPressed` returns before the default handling. If the child returns `false` too, the host is asked next and `super.onBackPressed()` still runs. Tests should pin down both cases, a child inside a plain `Fragment`, a child two levels down, and a host that is not resumed, whose child must not be asked.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.seltetix.commonjisu.event.EventMqttDelegate
 import com.seltetix.commonjisu.language.LanguageManager
@@ -41,19 +42,31 @@
     }
   }
 
+  /**
+   * Offers the back press to the resumed fragments of [fm] and, at any depth, to their children.
+   * Children are asked before the fragment that hosts them. Only BaseFragment instances are asked,
+   * and the first one whose handleBackPressed returns true consumes the press.
+   */
+  private fun handleBackPressedByFragments(fm: FragmentManager): Boolean {
+    for (i in fm.fragments) {
+      if (i.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        continue
+      }
+      // A plain Fragment can host BaseFragment children, so the type is checked only afterwards.
+      if (handleBackPressedByFragments(i.childFragmentManager)) {
+        return true
+      }
+      // 判断该Fragment是否已经准备接受返回键按下事件
+      if (i is BaseFragment && i.handleBackPressed()) {
+        return true
+      }
+    }
+    return false
+  }
+
   override fun onBackPressed() {
-    val fm=supportFragmentManager
-    // Only resumed BaseFragment instances are asked. The first one whose handleBackPressed returns
-    // true consumes the press.
-    for (i in fm.fragments) {
-      if (i is BaseFragment) {
-        if (i.lifecycle.currentState == Lifecycle.State.RESUMED) {
-        // 判断该Fragment是否已经准备接受返回键按下事件
-        if (i.handleBackPressed()) {
-          return
-        }
-        }
-      }
+    if (handleBackPressedByFragments(supportFragmentManager)) {
+      return
     }
 
     try {
